The connectors on the bracket board don't read as a knockout bracket. Between two neighbouring columns, every box is stubbed out to one shared vertical bar running from the highest to the lowest box in either column. A column of four heats feeding two semi-finals therefore looks as if all four feed both. When one column holds a whole multiple of the boxes in the next, each fed box should get its own fork from just the boxes that feed it. Other layouts should keep today's shared bar, so nothing claims a pairing the counts can't support.

Today `join` works out the two facing edges, `fromX` and `toX`, and the midpoint `spanX` between them. It then walks every centre of the feeding column and every centre of the fed column. For each one it draws a stub to `spanX` and widens a running `spanTop`/`spanBottom` range. Finally it paints one bar over that whole range, widened by half a stroke. The result is a comb: one spine per gap, with every box of both columns hanging from it. That is right when the fed column has a single box, but wrong as soon as it has more than one.

The four-round board is the plainest case. Its first column has four boxes with centres at 7.075, 10.425, 13.775 and 17.125, from `BAND_TOP + 13.4 * (row + 0.5) / 4`. The second column has two boxes at 8.75 and 15.45. Today the bar runs unbroken from 7.075 to 17.125, with four stubs on one side and two on the other. Nothing on the board says the top two heats feed the upper semi-final and the bottom two feed the lower one, yet that is the whole point of a flowchart.

A knockout bracket reads through forks. Each box in the next round has a bracket that gathers only the boxes feeding it, and there is a visible gap between neighbouring forks. The rows are already laid out so this works. Centres are spread evenly down the band whatever the row count, so if a column holds exactly twice as many rows as the next, rows 2j and 2j+1 sit symmetrically about row j of the next column. With four rows feeding two, the pair 7.075 and 10.425 averages 8.75, and the pair 13.775 and 17.125 averages 15.45. So a fork drawn from a contiguous group of feeders to one target lands the target stub exactly in the middle of its bar.

The rule I want is this. When the feeding column has more boxes than the fed one and the count divides evenly, split the feeders into groups of `feeders / targets` in row order. Draw one fork per target, each with its own short bar. In every other case, fall back to the existing single shared bar.

The fallback covers three shapes. The first is equal counts: round counts above `MAX_ROWS` are clamped, so several rounds of an eight-round board each show four boxes, and a one-to-one fork there would pretend box 1 feeds box 1 when the real races are folded away. The second is a single feeder into two or more targets, such as a half whose last early round has one box feeding a final that holds two races. The third is uneven splits, such as four into three when a half has an odd number of entries. In all of these the shared bar is the honest picture. It says only that these boxes flow somewhere into those.

To avoid writing the stub-and-bar logic twice, I'll pull it into a helper, `fork`. It takes the three x positions and two half-open row ranges, one over the feeding centres and one over the fed centres. It keeps the same start-at-the-extremes trick for `spanTop` and `spanBottom` and draws stubs exactly as today, via `stub`. It paints one bar, widened by `STROKE / 2F`, over the range it saw. The grouped case calls it once per target with ranges `target * group` to `(target + 1) * group` and `target` to `target + 1`. The fallback calls it once with the full ranges of both columns. That fallback call does exactly what `join` does now: same stubs, same bar extents, same colour. Every layout that doesn't divide evenly draws pixel for pixel as before.

I considered computing a target for each feeder with `row * targets / feeders` and bucketing, which would also handle uneven counts. But it would invent pairings for four-into-three, and the symmetry argument only holds for whole multiples. So for uneven counts the bars would no longer meet the target stubs at their midpoints, and the board would look wrong in a new way. Restricting the forks to exact multiples keeps the geometry guaranteed.

I also considered doing the split in `layOut`, where the round structure is known. But `join` only needs the two columns' centres, and the pairing depends purely on those counts. Keeping it in `join` leaves the `Column` record and the layout untouched.

Now consider what changes for the common boards. On a three-round board, column 0 has two boxes at 8.75 and 15.45 and column 1 has one at 12.1. Two into one is a whole multiple with a group of two, so there is one fork covering both feeders and the single target. That is the same bar from 8.75 to 15.45 and the same three stubs as today. The join into the centre column is one box into one (or more) boxes, which takes the fallback and is unchanged. So a three-round board looks exactly as it does now. Only boards with a column that halves from four to two, or from any n·m to m with m above one, gain separate forks. On a four-round board that means the first join on each half.

Both sides of the board go through `join` symmetrically, with the mirrored half passed as `from` and moving left. The `rightward` test still picks the facing edges. Grouping runs over row indices, not x positions, so the mirrored forks pair the same rows as the left ones. Stubs are already ordered by `Math.min`/`Math.max` inside `stub`, so leftward forks still get positive spans.

Columns always have at least one row, because each `needed` entry is clamped to at least one, and the fed column is never empty. Still, the divisibility test computes `feeders.length % targets.length`. I'll check `targets.length > 0` first so the modulo can never divide by zero, at the cost of one comparison. Each fork's range is non-empty by construction, so the extremes are always overwritten before the bar is painted.

The comments need to follow. The class description says boxes and connectors are drawn as flat ink quads, but not how connectors group, so I'll add a sentence on forks versus the shared bar. The comment above the join loop in `draw` only says each pass joins one round to the next twice. It should mention that each join may now be several forks. The `join` javadoc currently speaks of "the line" and "the stretch between them", both of which become inaccurate, so it gets rewritten to describe both cases. The old in-body comment about stubs and one bar moves to the helper, where it stays true.

Callers see no signature change. `draw` keeps its parameters, and the renderer's call passing the board name, rounds, placards, light and overlay still compiles and draws the same boxes and words. Only the connector geometry differs, and only for evenly dividing columns with more than one fed box.

A test of the layout maths should cover several cases. For four feeders into two targets, two forks with bars from 7.075 to 10.425 and from 13.775 to 17.125 (before widening), leaving a clear gap between 10.425 and 13.775. For two into one, a single bar identical to the present one. For one into two, and for four into four, the shared bar spanning every centre. And the mirrored half should produce the same vertical extents as the left half.

@@ -26,6 +26,10 @@
  * the columns converge toward the middle, where the last round sits alone. Boxes and
  * connectors are drawn as flat ink quads first; the title and the names are written
  * after, slightly in front of the ink.
+ *
+ * <p>Where a column holds a whole multiple of the boxes in the column it feeds, each fed
+ * box gets its own fork gathering only the boxes above it in row order, as a knockout
+ * bracket reads. Any other pair of columns hangs every box from one shared bar.
  */
 public final class BracketChart {
     /**
@@ -93,7 +97,8 @@
             }
         }
         // Each pass joins one round to the next twice: once on the left half moving right, once on
-        // the mirrored half moving left. A single round has nothing to join.
+        // the mirrored half moving left. A single round has nothing to join. Each join is one fork
+        // per fed box when the box counts divide evenly, and one shared bar otherwise.
         for (int round = 0; round + 1 < shownRounds; round++) {
             join(ink, matrix, heading, board[round], board[round + 1], light, overlay);
             join(ink, matrix, heading, board[board.length - 1 - round],
@@ -221,8 +226,10 @@
     }
 
     /**
-     * The line carrying a round into the round beside it: the two neighbours join at
-     * the stretch between them.
+     * The lines carrying a round into the round beside it, drawn in the gap between the two
+     * columns. When the feeding column holds a whole multiple of the fed column's boxes, and
+     * more of them, each fed box gets its own fork from the boxes that feed it. Otherwise every
+     * box of both columns hangs from one shared bar.
      */
     private static void join(VertexConsumer ink, Matrix4f matrix, PoseStack.Pose heading,
             Column from, Column to, int light, int overlay) {
@@ -232,23 +239,49 @@
         float toX = rightward ? to.left() : to.right();
         // Stubs meet at the middle of the gap between the two columns.
         float spanX = (fromX + toX) / 2F;
+        float[] feeders = from.centres();
+        float[] targets = to.centres();
+        // Example: 4 boxes into 2 give two forks of 2, rows 0 and 1 into row 0 and rows 2 and 3
+        // into row 1. Rows are spread evenly, so each target centre sits midway along its fork.
+        // 4 into 4, 3 into 2 or 1 into 2 cannot be paired honestly and share one bar.
+        if (targets.length > 0 && feeders.length > targets.length
+                && feeders.length % targets.length == 0) {
+            int group = feeders.length / targets.length;
+            for (int target = 0; target < targets.length; target++) {
+                fork(ink, matrix, heading, fromX, spanX, toX, feeders, target * group,
+                        (target + 1) * group, targets, target, target + 1, light, overlay);
+            }
+        } else {
+            fork(ink, matrix, heading, fromX, spanX, toX, feeders, 0, feeders.length,
+                    targets, 0, targets.length, light, overlay);
+        }
+    }
+
+    /**
+     * One fork: a stub from each feeding box out to the middle, a stub from the middle into each
+     * fed box, then one bar joining them. Both row ranges include the start and exclude the end.
+     */
+    private static void fork(VertexConsumer ink, Matrix4f matrix, PoseStack.Pose heading,
+            float fromX, float spanX, float toX, float[] feeders, int feedStart, int feedEnd,
+            float[] targets, int targetStart, int targetEnd, int light, int overlay) {
         // Start at the extremes so the first centre sets both ends of the bar.
         float spanTop = Float.MAX_VALUE;
         float spanBottom = -Float.MAX_VALUE;
-        // A stub from each box out to the middle, then one bar joining them.
-        for (float y : from.centres()) {
+        for (int row = feedStart; row < feedEnd; row++) {
+            float y = feeders[row];
             spanTop = Math.min(spanTop, y);
             spanBottom = Math.max(spanBottom, y);
             stub(ink, matrix, heading, fromX, spanX, y, light, overlay);
         }
-        for (float y : to.centres()) {
+        for (int row = targetStart; row < targetEnd; row++) {
+            float y = targets[row];
             spanTop = Math.min(spanTop, y);
             spanBottom = Math.max(spanBottom, y);
             stub(ink, matrix, heading, spanX, toX, y, light, overlay);
         }
         float bar = STROKE / 2F;
-        // The bar runs from the highest to the lowest centre in either column. It is widened by
-        // half a stroke so the stub ends sit inside it.
+        // The bar runs from the highest to the lowest centre in the fork. It is widened by half a
+        // stroke so the stub ends sit inside it.
         inkQuad(ink, matrix, heading, spanX - bar, spanTop - bar, spanX + bar, spanBottom + bar, INK, light, overlay);
     }
 
